Tapping a web link on a device where no installed app can open that kind of address currently crashes the links screen. This can happen on a stripped-down device, on a profile with the browser disabled, or with a malformed URL resource. The phone also vibrates as if the tap worked, just before the failure. What I want is this: when a link cannot be opened, the screen stays up and the user gets a short message saying so. The vibration should confirm only a link that really opened. Links that open today must behave exactly as before.

Today every branch of onListItemClick does three things in a fixed order. It calls vibrator.vibrate with the button_vibrate_time integer, parses the matching URL string resource, and passes an ACTION_VIEW intent with that Uri straight to startActivity. Nothing guards the startActivity call. The intent names no target class, so Android has to find a handler from the URI. If there is no handler, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in the activity catches it, so it takes the whole activity down.

The vibration makes this worse. It fires before startActivity, so the user feels the "it worked" feedback and then sees the app close. The haptic cue is meant as confirmation, and in this case it confirms something that never happened.

I want to fix this in one place, not five. The five branches are copies that differ only in the label and the string resource id. So I am moving the shared steps into a private helper, openUrl, that takes the URL resource id. Each branch then shrinks to a single call, and the label checks stay exactly as they are. The list of labels, the order in which they are tested, and the silent ignore for unknown labels do not change. That matters because the rows come from weblinks_array and must still match these literal strings. I am also rewriting the comment above the branches, since it describes steps that now live in the helper.

Inside the helper, the intent is built the same way as before. I keep the comment about the platform choosing the handler from the URI. The call to startActivity goes inside a try block that catches ActivityNotFoundException. Vibration moves after a successful startActivity. startActivity only queues the launch, so for a link that opens, the user still feels the buzz at essentially the same moment as before.

When the exception is caught, the helper shows a short Toast and returns without vibrating. The file already uses literal English text for its labels, so a literal message fits its style. Adding a new string resource would mean touching a file I am not changing here.

I considered checking intent.resolveActivity against the package manager before starting the intent. I rejected it as the only guard. On newer platform versions, package visibility rules can make that check report no handler even when a browser would open the link. Catching the exception the platform itself throws is the more reliable signal, and it also covers the window where an app is uninstalled between any check and the launch.

Two examples show the change. On a device with a browser, tapping "IMAC Website" parses imac_website_url, starts the viewer, and then vibrates for button_vibrate_time. The only difference from before is that the vibration now comes after the start call. On a device with no handler, tapping "RC Universe IMAC" used to vibrate and then throw ActivityNotFoundException out of onListItemClick. Now it shows "No app is available to open this link", does not vibrate, and the list stays on screen, so other rows can still be tapped.

Unknown labels still fall through every branch and do nothing, with no vibration and no toast. The class-level comment promises that a tap vibrates and hands the URL off, so I am updating it to mention the no-handler case. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The activity is still reached with new Intent(this, WebActivity.class) and is obtained the same way in the links test, so callers see nothing new. A test should pin down two things. First, tapping a known row with no resolvable handler leaves the activity running and shows the toast without vibrating. Second, with a handler present, the started intent still carries ACTION_VIEW and the parsed resource URL.

@@ -1,11 +1,13 @@
 /*
- * Lists web links from a string array resource. Tapping a row with a known label vibrates and
- * hands the matching URL string resource to the system as an ACTION_VIEW intent, so whichever app
- * handles that URI opens it. Rows with any other label are ignored without feedback.
+ * Lists web links from a string array resource. Tapping a row with a known label hands the
+ * matching URL string resource to the system as an ACTION_VIEW intent, so whichever app handles
+ * that URI opens it, and vibrates once it has been handed off. If no installed app can handle the
+ * URI, a short toast says so instead. Rows with any other label are ignored without feedback.
  */
 package com.fenmetra.imacpro;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class WebActivity extends ListActivity {
 	
@@ -34,37 +37,38 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {	
-		// Each of the five branches follows the same steps: vibrate, parse the URL resource, then
-		// start a view intent. They differ only in the label matched and the string resource read,
-		// so a new link needs an entry in weblinks_array and a branch here with exactly the same
-		// text.
+		// Each of the five branches opens one URL string resource through openUrl. They differ
+		// only in the label matched and the string resource read, so a new link needs an entry in
+		// weblinks_array and a branch here with exactly the same text.
 		String item = (String) getListAdapter().getItem(position);
 		if(item.equals("IMAC Website")){
-			vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
-			Uri uri = Uri.parse(getResources().getString(R.string.imac_website_url));
-			// No target class is named, so Android picks the handler from the URI itself.
-			Intent i  = new Intent(Intent.ACTION_VIEW , uri);
-			startActivity(i);
+			openUrl(R.string.imac_website_url);
 		} else if(item.equals("IMAC Lite Forums")){
-			vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
-			Uri uri = Uri.parse(getResources().getString(R.string.imac_lite_forum_url));
-			Intent i  = new Intent(Intent.ACTION_VIEW , uri);
-			startActivity(i);
+			openUrl(R.string.imac_lite_forum_url);
 		} else if(item.equals("Flying Giants IMAC")){
-			vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
-			Uri uri = Uri.parse(getResources().getString(R.string.flying_giants_imac_url));
-			Intent i  = new Intent(Intent.ACTION_VIEW , uri);
-			startActivity(i);
+			openUrl(R.string.flying_giants_imac_url);
 		} else if(item.equals("RC Universe IMAC")){
-			vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
-			Uri uri = Uri.parse(getResources().getString(R.string.rcu_imac_url));
-			Intent i  = new Intent(Intent.ACTION_VIEW , uri);
-			startActivity(i);
+			openUrl(R.string.rcu_imac_url);
 		} else if(item.equals("Flying Giants (Regions)")){
-			vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
-			Uri uri = Uri.parse(getResources().getString(R.string.flying_giants_regions_url));
-			Intent i  = new Intent(Intent.ACTION_VIEW , uri);
-			startActivity(i);
+			openUrl(R.string.flying_giants_regions_url);
 		}
 	}
+	
+	/*
+	 * Hands the URL string resource to the system as an ACTION_VIEW intent. The vibration only
+	 * confirms a link that was actually handed off; when no installed app handles the URI a short
+	 * toast says so instead of the activity crashing.
+	 */
+	private void openUrl(int urlResId) {
+		Uri uri = Uri.parse(getResources().getString(urlResId));
+		// No target class is named, so Android picks the handler from the URI itself.
+		Intent i  = new Intent(Intent.ACTION_VIEW , uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
+	}
 }
